The double of a sixteen-look slab family turns a stack's damage straight into a look, whichever slab the stack belongs to. A stack of the second single with damage 3 therefore resolves to look 3, which is the first single's fourth look, when it should be look 11. Only stacks of the two singles need fixing: a first-single stack stays on looks 0–7 and a second-single stack lands on 8–15. Other stacks keep today's behaviour.

The rule linking a look to its owning single and damage should live in one place, so drops, pick-block and stack lookup cannot drift apart.

This block is the shared double for two eight-look singles. Its metadata is one of sixteen looks. Looks 0 to 7 belong to single1 and looks 8 to 15 belong to single2. The drop method and the damage method read that split. func_180660_a returns the item of single1 when the look is below 8 and single2 otherwise. func_180651_a returns the look mod 8. The pick-block method combines the two. That direction, from look to single and damage, is correct.

The other direction is not. func_185674_a takes an ItemStack and returns the enum value at index damage & 15. It never asks which item the stack is. For a stack of single1 that happens to work, because single1's damages 0 to 7 are looks 0 to 7. For a stack of single2, damage 3 gives look 3. That is a look owned by single1, not look 11, which is what the file's own comments say single2's damage 3 means. Any code that asks the double which look a single2 stack stands for, probably the slab-merging path or a helper built on it, gets the wrong half of the family.

The root cause is that the mapping between looks and the (single, damage) pair exists only as a scattered expression. It is "< 8 ? single1 : single2" in one method and "% 8" in another, with no reverse at all. So the fix is the reverse mapping plus a single home for the forward one. I'll add three small public methods to the class. One returns the single owning a look. One returns the single's damage for a look. One maps a single block and a damage back to a look, and returns -1 when the block is neither single. The drop and damage methods then delegate to the first two. func_185674_a uses the third, falling back to today's damage & 15 when the stack belongs to neither single.

I keep the fallback on purpose. A stack of the double itself, or of some unrelated item, gets the same look as now. The task only asks for single stacks to be interpreted by their owner. Returning -1 instead of a look for foreign blocks is what makes the fallback possible. If I returned 0, a foreign slab could not be told apart from single1's first look. I considered putting the item check inline in func_185674_a. But then the rule would live in a third place with a third spelling, and the next person touching drops would have to keep all three in step.

To find the block behind a stack I use Block.func_149634_a on stack.func_77973_b(). These are the library's item-to-block and stack-to-item calls, the counterparts of the Item.func_150898_a already used here. For a non-block item or an empty stack that yields the air block, which matches neither single. Such stacks take the fallback and behave as before.

Two examples. A stack of single2 with damage 3 gives values()[3] today. With the new lines, getLookForSingle sees single2 and returns 8 + 3 = 11, and the method returns values()[11]. A stack of single1 with damage 5 gives look 5 under both. A stack of an unrelated item with damage 12 gives look 12 under both, because it falls through to damage & 15.

There is one deliberate narrowing. A single1 stack carrying an out-of-range damage such as 9 resolves to look 9 today, which is single2's territory. With the new lines it resolves to 9 & 7 = 1. Each single only owns eight looks, so this is the point of the change. I state it in the task as keeping each single's stacks in its own half. I use & 7 rather than % 8 in the reverse mapping so that a negative damage still lands in 0 to 7 instead of producing a negative index. For non-negative values the two agree.

The forward helpers mask the look with & 15 before splitting. Today the state ID handed to them is always 0 to 15 already, since func_176203_a masks with & 15 and func_176201_c returns an enum ID. So the drop for look 11 is still single2 with damage 3, exactly as the worked comment in func_180660_a says. I keep that comment. The pick-block method is unchanged in text. It calls func_180660_a with a null random source and then func_180651_a, so it follows the helpers automatically, and its remark that the drop method never reads the random source stays true.

If someone ever builds a family with the same block passed as both singles, getLookForSingle checks single1 first, so its stacks resolve to looks 0 to 7. That is consistent with the forward direction, which would then report single1 for the low half anyway. The constructor signature does not change. Existing constructions such as the hardened brick and framed light doubles, both built with a material, a kind and the two singles, compile and behave as before. Nothing about metadata storage, the property, or translation keys changes, so saved worlds and language files are untouched.

The header comment and the class Javadoc describe only the look-to-single direction today. I extend both with one sentence on the stack-to-look direction so they stay accurate. A test should pin down several things. The round trip must hold: for every look from 0 to 15, getLookForSingle on getSingleForLook and getSingleDamageForLook returns the same look. func_185674_a must return look 11 for a single2 stack of damage 3 and look 5 for a single1 stack of damage 5. A stack of an unrelated item must keep its damage & 15 result. The drop for look 11 must still be single2's item with damage 3.

@@ -2,7 +2,8 @@
  * Double slab shared by two eight-look singles; its whole metadata is one of sixteen looks. Drops
  * and the picked stack map the look back to a single: below 8 to single1, otherwise to single2,
  * with the damage taken mod 8. As a double it has no half property. ItemBlockSlabs16 builds its
- * states from index*8 plus the single's look.
+ * states from index*8 plus the single's look; a stack handed to this block maps the same way,
+ * single1's damage d to look d and single2's to look 8 + d.
  */
 package zentadex.Block;
 
@@ -23,7 +24,8 @@
 
 /**
  * The double of a sixteen-look slab family: looks 0-7 are single1's, 8-15 single2's. It drops two
- * of the matching single with damage look % 8 and picks one.
+ * of the matching single with damage look % 8 and picks one. A stack of either single resolves to
+ * its own look, so single2's damage 3 is look 11.
  */
 public class Slabs16_Double extends BlockSlab {
 
@@ -41,6 +43,37 @@
 			this.field_149762_H = SoundType.field_185853_f;
 			this.func_149715_a(1.0F);
 		}
+	}
+
+	/**
+	 * Returns the single slab that owns the given look: looks 0-7 belong to single1, 8-15 to
+	 * single2. Only the low four bits of the look are read.
+	 */
+	public Block getSingleForLook(int look) {
+		return (look & 15) < 8 ? single1 : single2;
+	}
+
+	/**
+	 * Returns the damage the owning single uses for the given look, which is the look mod 8.
+	 */
+	public int getSingleDamageForLook(int look) {
+		return (look & 15) % 8;
+	}
+
+	/**
+	 * Maps a single slab and its damage back to a look of this double: single1's damage d is look d,
+	 * single2's is look 8 + d, with d kept inside 0-7. Returns -1 when the block is neither single,
+	 * so callers can tell a foreign slab from look 0.
+	 */
+	public int getLookForSingle(Block single, int damage) {
+		int look = damage & 7;
+		if (single == single1) {
+			return look;
+		}
+		if (single == single2) {
+			return 8 + look;
+		}
+		return -1;
 	}
 
 	@Override
@@ -62,12 +95,12 @@
 	@Override
 	public Item func_180660_a(IBlockState state, Random rand, int fortune) {
 		// Worked: look 11 is not below 8, so it drops single2, with damage 11 % 8 = 3.
-		return Item.func_150898_a(func_176201_c(state) < 8 ? single1 : single2);
+		return Item.func_150898_a(getSingleForLook(func_176201_c(state)));
 	}
 
 	@Override
 	public int func_180651_a(IBlockState state) {
-		return func_176201_c(state) % 8;
+		return getSingleDamageForLook(func_176201_c(state));
 	}
 
 	@Override
@@ -95,6 +128,12 @@
 
 	@Override
 	public Comparable<?> func_185674_a(ItemStack stack) {
-		return MetaBlocks.EnumType.values()[stack.func_77960_j() & 15];
+		// A stack of either single names a look in its own half, so single2's damage 3 is look 11.
+		// Any other stack keeps reading its damage straight as the look.
+		int look = getLookForSingle(Block.func_149634_a(stack.func_77973_b()), stack.func_77960_j());
+		if (look < 0) {
+			look = stack.func_77960_j() & 15;
+		}
+		return MetaBlocks.EnumType.values()[look];
 	}
 }
